The connection listener calls its callback on the ConnectivityManager's own thread. A screen that wants to show or hide its offline layout when the network comes or goes cannot touch its views from there, so every such caller has to switch to the main thread itself, and forgetting to do so crashes the app. Let callers of `internetConnectionListener` choose to receive the connection reports on the main thread, in the order they happened. Existing calls must compile unchanged and keep getting their reports on the same thread as today.

`internetConnectionListener` registers a default network callback and forwards two events: `onAvailable` calls `callback(true)` and `onLost` calls `callback(false)`. Both calls are direct, so the caller's lambda runs on whatever thread the platform uses to report the change. The function's own comment says that this is the ConnectivityManager's thread, not the main one. That is awkward, because the obvious use of a Boolean connection report is to change something on screen, and Android rejects view changes made from a thread other than the one that created the views.

The function should offer the thread switch itself, but only on request. Some callers may do background work in the callback, or may already switch threads on their own, so moving every report to the main thread would change behaviour they probably rely on. The present two-argument form therefore keeps its direct delivery.

How the option enters the signature matters. If I add a defaulted Boolean after `callback`, a call that uses trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. If I put it before `callback`, a call that passes the function as the second positional argument breaks instead. A separate overload with a required `onMainThread` between `context` and `callback` avoids both problems. The two-argument function stays and delegates with `onMainThread = false`, so the registration logic still exists only once.

For the delivery I use a `Handler` on the main looper and post each report to it. The platform also has a form of `registerDefaultNetworkCallback` that takes a handler, but it needs API 26, while the one-argument form already in use needs only API 24. The app's minimum version still has to be checked before anyone relies on the newer form, and posting works on both. A small local function, `report`, makes the choice in one place, so `onAvailable` and `onLost` cannot end up on different threads.

Take a device that gains a network. Today `onAvailable` runs `callback(true)` immediately on the ConnectivityManager's thread, and a lambda that hides an offline view there fails. With `onMainThread` set to true, `report(true)` posts a task, and the main looper then runs `callback(true)`, where the same lambda is safe. With false, `mainHandler` is null and `callback(true)` runs directly, exactly as it does now.

Now take a switch between networks where `onLost` is followed by `onAvailable`. The direct path gives false and then true. The posted path gives the same pair, because both tasks go without delay to the same looper, which runs them in the order they were queued. I do not merge or suppress the brief false, since callers of either form should see the same sequence of values and only the thread should differ.

One edge case comes with posting. The caller unregisters the returned network callback, but a report that is already queued on the main looper is not withdrawn by that, so it can still run shortly afterwards, perhaps when the screen's views are gone. Returning a custom handle that also clears the queue would change the return type that callers pass to the ConnectivityManager, so I keep the type and state the limit in the comment of the new overload. A null context still registers nothing and returns null, whichever value `onMainThread` has.

A test should capture the registered network callback from a fake or mocked ConnectivityManager and invoke it from a background thread. With `onMainThread` false, the lambda should run on that same background thread before `onAvailable` returns. With true, it should not run until the main looper is drained, and then it should run on the main thread. Invoking `onLost` and then `onAvailable` should yield false and then true in both modes, and a null context should return null without calling the lambda. The two-argument form deserves one check with a trailing lambda, so that its source compatibility and direct delivery stay fixed.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import pt.raldalix.vvtransports.ui.BaseVVTransportsFragment
@@ -48,23 +50,51 @@
  * A null context registers nothing, so the callback is never invoked. Callbacks arrive on the
  * ConnectivityManager's own thread, not the main thread. The registered network callback is
  * returned so the caller can unregister it when it goes away.
+ *
+ * Use the overload with onMainThread when the callback has to touch views.
  */
 fun internetConnectionListener(
     context: Context?,
     callback: (Boolean) -> Unit
 ): ConnectivityManager.NetworkCallback? {
+    return internetConnectionListener(context, onMainThread = false, callback = callback)
+}
+
+/**
+ * Same as above, with a choice of the thread the callback runs on. When onMainThread is true, every
+ * report is posted to the main looper in the order it was received. When it is false, the callback
+ * runs directly on the ConnectivityManager's own thread.
+ *
+ * Unregistering stops new reports, but one already posted to the main looper can still reach the
+ * callback afterwards, so a callback that touches views should check that they still exist.
+ */
+fun internetConnectionListener(
+    context: Context?,
+    onMainThread: Boolean,
+    callback: (Boolean) -> Unit
+): ConnectivityManager.NetworkCallback? {
+    val mainHandler = if (onMainThread) Handler(Looper.getMainLooper()) else null
+
+    fun report(connected: Boolean) {
+        if (mainHandler == null) {
+            callback(connected)
+        } else {
+            mainHandler.post { callback(connected) }
+        }
+    }
+
     return (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { connectivityManager ->
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 //internet available
-                callback(true)
+                report(true)
             }
 
             // When switching networks, onLost can be followed by onAvailable, so callers may see
             // false and then true.
             override fun onLost(network: Network) {
                 //no internet
-                callback(false)
+                report(false)
             }
         }.also { connectivityManager.registerDefaultNetworkCallback(it) }
     }
